Bulk inserts of media objects can only add or overwrite rows, never drop them. When a gathering's media list is synced again, objects that were removed on the other side stay on the device for good. Callers need a way to say "this batch is the complete set for the gathering" so that the stored rows end up matching it exactly, requested with a `full_sync=true` query parameter on the collection URI. Such a replacement must be all or nothing. At present a bulk insert can quietly skip a row that fails and still commit the rest. Instead, any failing row should make the whole batch fail and leave nothing written.

Today `bulkInsert` accepts only the collection URI (match code 1) and opens the database for that gathering through `getDatabase(getGatheringId(uri))`. It builds one `InsertHelper` on the `media_objects` table and calls `inserter.replace(value)` for every entry inside a single transaction. At the end it returns `values.length`. With replace semantics a re-sync overwrites rows with matching keys. Nothing ever removes a row whose key is missing from the new batch, so a media object deleted upstream survives every later sync.

There is a second weakness in the same loop. The comment says that if any replace throws, the transaction is rolled back. But `InsertHelper.replace` reports a failed row through its return value, -1, rather than by throwing. The loop ignores that value. A row that breaks a constraint is therefore skipped, the loop carries on, `setTransactionSuccessful` runs, and the partial batch is committed while the method still reports `values.length`. For plain additive syncs this is already misleading. For a replace-everything sync it would be dangerous: after clearing the table, a silently failed row means a lost media object.

So I want an opt-in full sync. On the collection URI with `full_sync=true`, a bulk insert first empties the table and then writes the batch, all in the same transaction. Every `replace` result gets checked, and -1 becomes an `android.database.SQLException` so that the rollback in the `finally` block undoes both the clearing and any rows already written.

The table needs no filter. `getDatabase` is called with the gathering id, so each gathering has its own database, and `db.delete(getPrimaryTableName(), null, null)` only touches the objects of the gathering named in the URI. That keeps me from guessing at a gathering column that may not exist. The delete sits inside the `try` after `beginTransaction`, so it shares the transaction with the inserts.

I considered other ways to signal a full sync. One is a new path such as a `sync` segment with its own match code. That would mean a new `URI_MATCHER` entry and would probably disturb `getGatheringId`, which presumably reads the path segments. A query parameter leaves the path, and so the matcher and the gathering lookup, exactly as they are, because `UriMatcher` ignores the query. I read the flag with `uri.getBooleanQueryParameter(PARAM_FULL_SYNC, false)` inside case 1, so a missing or false flag keeps today's additive behaviour. To spare callers from spelling the parameter by hand, I add a public constant and a `getSyncUri(long gatheringId)` helper next to the existing `getContentUri` overloads. Neither existing overload changes, so `getContentUri(1)` and `getContentUri(1, 4)` still produce the same URIs, and a single `insert` on them behaves as before.

The failure check applies to every bulk insert, not only full syncs. That is a change callers can notice: a batch with a bad row used to partly commit and return the full count, and now it throws and commits nothing. I think that is correct. The file's own comment already promises all-or-nothing behaviour. Making the check depend on the flag would leave the additive path contradicting its documentation. The exception message includes the row index, the batch size and the URI, so a sync job can tell which entry was rejected.

Two examples. Say a gathering holds rows with ids 1, 2 and 3, and the batch carries ids 2, 3 and 4. On the plain collection URI, both now and afterwards, the table ends with 1, 2, 3 and 4, and the result is 3. On the sync URI it ends with 2, 3 and 4, and the result is still 3, because the return stays `values.length`. Now take the same starting rows and a three-entry batch whose second entry violates a constraint. Today the first and third entries are committed, the second is dropped, and 3 is returned. With the change, `replace` returns -1 for index 1, the exception escapes, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back, including the cleared rows on a full sync. The table still holds 1, 2 and 3.

Edge cases. An empty array on the sync URI clears the gathering's media objects and returns 0. That is what an upstream set with no objects should produce, but it no longer matches the comment about an empty transaction, so I reword that comment. The `finally` block still ends the transaction before closing the helper on both paths. Single `insert` ignores the flag, which I think is right, because replacing a whole set only makes sense for a batch. Change notification is probably done by the abstract provider after `bulkInsert` returns, and probably covers the collection URI, so observers of the list should see removals as well as inserts. That still has to be checked. The header comment needs updating to describe the sync URI and the rollback on a failed row.

Tests should cover four things. First, a bulk insert on `getContentUri(1)` over existing rows keeps the rows that are not in the batch. Second, the same batch on `getSyncUri(1)` leaves exactly the batch's ids. Third, an empty batch on the sync URI empties the table and returns 0. Fourth, a batch with a row that fails a constraint throws and leaves the earlier contents untouched, for both URIs. The existing single-insert case, expecting `getContentUri(1, 4)` back for `_id` 4, must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Keeps media object rows for each gathering behind a content provider. Single and bulk inserts
  * both use replace semantics, so syncing the same objects again overwrites rows instead of failing
  * on duplicate keys. A bulk insert writes all rows in one transaction and is only allowed on the
- * collection URI.
+ * collection URI; if any row fails, the whole batch is rolled back. A bulk insert on the sync URI
+ * (the collection URI with full_sync=true) first clears the gathering's media objects, so the
+ * stored rows end up matching the batch exactly.
  */
 package com.zenmebex.android.data.providers;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.SQLException;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -17,6 +20,7 @@
 
 public class MediaObjectProvider extends AbstractProvider {
   public static String AUTHORITY = "com.sampleclient.app.sampleclient.MediaObjectProvider";
+  public static final String PARAM_FULL_SYNC = "full_sync";
   public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
   static {
     URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects", 1);
@@ -29,6 +33,16 @@
 
   public static Uri getContentUri(long gatheringId, long id) {
     return ContentUris.withAppendedId(getContentUri(gatheringId), id);
+  }
+
+  /**
+   * Returns the collection URI flagged for a full sync. A bulk insert on it replaces every media
+   * object of the gathering with the given batch.
+   */
+  public static Uri getSyncUri(long gatheringId) {
+    return getContentUri(gatheringId).buildUpon()
+        .appendQueryParameter(PARAM_FULL_SYNC, "true")
+        .build();
   }
 
   @Override
@@ -47,10 +61,12 @@
   @Override
   int bulkInsert(int matched, Uri uri, ContentValues[] values) {
     SQLiteDatabase db;
+    boolean fullSync;
 
     switch (matched) {
       case 1:
         db = getDatabase(getGatheringId(uri));
+        fullSync = uri.getBooleanQueryParameter(PARAM_FULL_SYNC, false);
         break;
 
       default:
@@ -63,16 +79,27 @@
     db.beginTransaction();
 
     try {
-      for (ContentValues value : values) {
-        inserter.replace(value);
+      if (fullSync) {
+        // Each gathering has its own database, so clearing the table only drops this gathering's
+        // objects. The delete is part of the transaction and is undone if the batch fails.
+        db.delete(getPrimaryTableName(), null, null);
       }
 
-      // If any replace throws, this line is skipped and endTransaction rolls back every row in the
-      // batch.
+      for (int i = 0; i < values.length; i++) {
+        // InsertHelper reports a failed row by returning -1 instead of throwing, so the failure is
+        // turned into an exception here to keep the batch all or nothing.
+        if (inserter.replace(values[i]) == -1) {
+          throw new SQLException("Failed to write media object " + i + " of " + values.length
+              + " for " + uri);
+        }
+      }
+
+      // If any row fails, this line is skipped and endTransaction rolls back every row in the
+      // batch, including the rows cleared for a full sync.
       db.setTransactionSuccessful();
 
       // The count is the number of values given, not a count of rows that changed; an empty array
-      // returns 0 after an empty transaction.
+      // returns 0, after a transaction that only clears the table on a full sync.
       return values.length;
     }
     finally {
